The account tests only prove that a freshly registered account can log in with its correct password. They never check that the same new account is refused with a wrong password. The forgotten-password screen is only ever fed the seeded player address, never one that was just registered through the form. The refusal paths also never check that the store is left alone: an invalid or unknown address should add no reset row, and a refused unknown login should create no account. Please cover these cases, and stop repeating the form-filling steps in every test.

The test class drives four flows today: registration with an avatar followed by a login with the same credentials, login refusals for a wrong password and an unknown email, the forgotten-password screen, and the QQ sign-up hand-off. Each test types into fields with the static type helper, clicks the screen's button, and polls with waitFor until the activity finishes or an expected toast shows up. Store is read directly to see what the backend recorded.

The gap is in who gets refused and in what a refusal leaves behind. The wrong-password case only ever targets player@mail.example, which is presumably seeded by the backend. Nothing shows that an account created through RegisterByMiActivity gets the same password check. For example, registering careful.user@mail.example with secret3 and then logging in with secret4 is never tried. A registration path that stored the password in a form the login path does not compare against would still pass every current test, as long as the one correct-password login happened to work.

The forgotten-password test has the same blind spot. Its success case uses " player@mail.example ", so it never shows that an address that exists only because the registration form created it can request a reset. Both new cases are about the rest of the backend agreeing with what registration wrote, which is this file's own job.

The refusal checks also stop at the toast. After clicking submit with an empty field, the test asserts 邮箱不合法 but does not look at password_resets. After nobody@mail.example, it asserts 该邮箱未注册 and that the screen is still open, but again does not count rows. The test already records resets = Store.all("password_resets").size() up front and uses it only for the final resets + 1 check. Comparing against that same count after each refusal is the natural sharpening. If the store held three rows before, the count must still be three after the empty submit and after the unknown address, and four after the accepted one. The comment on that count currently talks only about the later one-new-row check, so it needs rewording to cover the refusals too.

The refused unknown-account login gets a matching check. Store.where("accounts", "email", "nobody@mail.example") should be empty afterwards. Store.where is already used on password_resets with .get(0), so it is probably a list, and isEmpty fits it. I keep this next to the existing assertFalse checks at the end of that test.

Adding two more registrations by hand would copy four lines of typing and clicking into each new test. Those same four lines already appear twice, in the avatar test and the QQ test. So I introduce a helper that takes an already built RegisterByMiActivity, types email, password and nick, clicks btn_register and waits for isFinishing. It takes the activity rather than building it because the avatar test has to attach the picked photo first, and the QQ test builds its activity from the captured intent carrying the openid. Passing a possibly null intent into a single builder helper would be the other option, but then correctness would hinge on how Robolectric treats a null intent. Taking the activity avoids that.

The login helper builds a LoginActivity, types email and password, clicks btn_login and returns the activity without waiting. Callers expect different outcomes: either the screen finishing with RESULT_LOGIN, or a toast while it stays open. Waiting inside the helper would force one of them. The wrong-password test keeps its own typing. It deliberately changes only the email field between its two attempts, and that detail is worth keeping explicit there.

The registration helper declares throws Exception. The test methods that call waitFor already declare it, and I would rather not assume that waitFor throws no checked exception.

In the avatar test, the existing comment about registration signing the user in and finishing with RESULT_LOGIN stays directly above the helper call. The helper is where that wait now happens, and the assertions after it are unchanged. The second login in that test becomes a single logIn call. In the QQ test, the helper replaces the typing, clicking and waiting, and the openid assertion stays as it is. The header comment says each test types through type. That stays true in spirit, but I mention the helpers so the description matches the code.

The first new test registers careful.user@mail.example with secret3 and reads its userID from the store. Registration signs the user in, so it logs out, then logs in with secret4. It waits for 密码错误, asserts that text, asserts the screen is not finishing, and asserts Session.getInstance().isUserValid() is false. It then corrects only the password field on the same screen, clicks again, waits for finishing, and expects RESULT_LOGIN with the session user id equal to the stored userID. Reusing the screen also shows that a refusal does not leave the login activity in a state where a correct retry fails.

The second new test registers forgetful.user@mail.example, logs out, and opens ForgetPasswordActivity. It counts resets, submits that address, and waits for the screen to finish. It then expects exactly one more row overall, and exactly one row for that email through Store.where. Under the present code this path simply has no test. Under the new lines, a reset request for an address that only registration created must be accepted and recorded once.

Isolation needs care. setUp calls BackendServer.start() and logs out, but the store may well persist across tests in the same run. So every new test uses an email address no other test touches. careful.user and forgetful.user do not collide with new.user, qq.user, player or nobody. The counts in the forgotten-password tests are relative to what the store held at the start, so leftovers from other tests do not matter. Toasts are matched by exact text with waitFor before each assert, which is the existing pattern. Any toast that registration itself might show cannot satisfy a wait for 密码错误.

Nothing existing is loosened. Every earlier assertion still runs, in the same order, against the same values. The helpers only move the same typing and clicking into one place, and the new assertions only add expectations. I invent no new toast texts. The new cases rely only on 密码错误 and on the screen finishing, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration and forgotten-password screens under Robolectric against the
  * backend that BackendServer starts, then checks the accounts, password resets and session those
- * screens leave behind. Each test types into fields through type, clicks the screen's button, then
+ * screens leave behind. Each test types into fields through type (directly or through the
+ * submitRegistration and logIn helpers), clicks the screen's button, then
  * polls with waitFor until the activity finishes or the expected toast appears, since answers
  * arrive asynchronously. setUp starts the backend and logs out, so every test begins with no
  * signed-in user. Store is read directly to see what the backend recorded.
@@ -46,6 +47,31 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the form of an already built registration screen, presses register and waits until
+     * the screen finishes, which it does once the account exists and the user is signed in.
+     */
+    static void submitRegistration(RegisterByMiActivity register, String email, String password, String nick)
+            throws Exception {
+        type(register, R.id.reg_email, email);
+        type(register, R.id.reg_password, password);
+        type(register, R.id.reg_nick, nick);
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+    }
+
+    /**
+     * Opens a new login screen, types the given email and password and presses login without
+     * waiting; the caller waits for whichever answer it expects.
+     */
+    static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     @Before
@@ -74,13 +100,9 @@
         // the avatar check below sees its URL.
         waitFor(() -> !register.uploading);
 
-        type(register, R.id.reg_email, "new.user@mail.example");
-        type(register, R.id.reg_password, "secret1");
-        type(register, R.id.reg_nick, "新玩家");
-        register.findViewById(R.id.btn_register).performClick();
         // Registration also signs the user in and finishes with RESULT_LOGIN, so the session's
         // user id must equal the stored account's userID.
-        waitFor(register::isFinishing);
+        submitRegistration(register, "new.user@mail.example", "secret1", "新玩家");
 
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(register).getResultCode());
         JSONObject account = Store.find("accounts", "email", "new.user@mail.example");
@@ -91,10 +113,7 @@
 
         // Logging out first means the second login is what sets the session's user id again.
         Session.getInstance().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email, "new.user@mail.example");
-        type(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("new.user@mail.example", "secret1");
         waitFor(login::isFinishing);
 
         assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(login).getResultCode());
@@ -121,24 +140,28 @@
         // Neither refusal finishes the screen or leaves a valid session.
         assertFalse(login.isFinishing());
         assertFalse(Session.getInstance().isUserValid());
+        // Refusing the unknown address must not have created an account for it on the way.
+        assertTrue(Store.where("accounts", "email", "nobody@mail.example").isEmpty());
     }
 
     @Test
     public void forgotPasswordChecksTheEmailAndReportsTheServersError() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Counting the existing resets lets the later check expect exactly one new row, whatever
-        // the store already holds.
+        // Counting the existing resets lets each check below compare with whatever the store
+        // already holds: refusals add no row and the accepted request adds exactly one.
         int resets = Store.all("password_resets").size();
         // With the field empty, the invalid-email toast is already present right after the click
         // with no wait, so this check comes before any request.
         forget.findViewById(R.id.rly_submit).performClick();
         assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(resets, Store.all("password_resets").size());
 
         type(forget, R.id.uin_edit_text, "nobody@mail.example");
         forget.findViewById(R.id.rly_submit).performClick();
         waitFor(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        assertEquals(resets, Store.all("password_resets").size());
 
         // The spaces around the address are dropped before it is stored: the new reset row holds
         // the bare address.
@@ -164,11 +187,48 @@
         // Building the form from that same intent carries the openid into registration, which
         // stores it on the new account.
         RegisterByMiActivity register = Robolectric.buildActivity(RegisterByMiActivity.class, form).setup().get();
-        type(register, R.id.reg_email, "qq.user@mail.example");
-        type(register, R.id.reg_password, "secret2");
-        type(register, R.id.reg_nick, "QQ玩家");
-        register.findViewById(R.id.btn_register).performClick();
-        waitFor(register::isFinishing);
+        submitRegistration(register, "qq.user@mail.example", "secret2", "QQ玩家");
         assertEquals(openid, Store.find("accounts", "email", "qq.user@mail.example").getString("openid"));
     }
+
+    @Test
+    public void aNewAccountRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        RegisterByMiActivity register = Robolectric.buildActivity(RegisterByMiActivity.class).setup().get();
+        submitRegistration(register, "careful.user@mail.example", "secret3", "谨慎玩家");
+        long userId = Store.find("accounts", "email", "careful.user@mail.example").getLong("userID");
+        // Registration signed the user in, so logging out leaves the login screen to decide alone.
+        Session.getInstance().logout();
+
+        // The refusal already checked for the seeded player must hold for an account made through
+        // the form too, leaving the screen open and no session.
+        LoginActivity login = logIn("careful.user@mail.example", "secret4");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Session.getInstance().isUserValid());
+
+        // Correcting only the password on the same screen then signs in as the registered user.
+        type(login, R.id.login_password, "secret3");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(login).getResultCode());
+        assertEquals(userId, Session.getInstance().getUserId());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsAnAddressJustRegistered() throws Exception {
+        RegisterByMiActivity register = Robolectric.buildActivity(RegisterByMiActivity.class).setup().get();
+        submitRegistration(register, "forgetful.user@mail.example", "secret5", "健忘玩家");
+        Session.getInstance().logout();
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        int resets = Store.all("password_resets").size();
+        type(forget, R.id.uin_edit_text, "forgetful.user@mail.example");
+        forget.findViewById(R.id.rly_submit).performClick();
+        waitFor(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        // Exactly one reset is recorded, and it is for the address the form created.
+        assertEquals(resets + 1, Store.all("password_resets").size());
+        assertEquals(1, Store.where("password_resets", "email", "forgetful.user@mail.example").size());
+    }
 }
